The h method of SettingsTopBar holds two unrelated pieces of UI inline: the downloads section for kind 0 and the title with its two action icons for every other kind. Untyped values are cast in the middle of the calls, and the callback called onNavigateBack is really the quality button callback in one branch. Please restructure it so each piece can be read and changed on its own, with values named for their role there. What gets composed must stay the same for existing callers. A wrongly typed value should fail before its branch composes any content.

The h method does two jobs at once. It decides, from kind and the changed bits, whether there is anything to compose, and it also spells out the whole content of both branches. For kind 0 that content is a PreferenceSection call with a WifiOnlySection nested inside h0.b_2.c. For the other kinds it is an optional title followed by two u1_2.a calls. The two share nothing except the storage they read from, yet a reader has to hold both in mind to follow either.

The shared storage is what makes this awkward. At the top of h, actions and titleContent are copied into locals of type Object, and each branch casts them wherever it happens to need them. In the kind 0 branch titleContent is a SettingsViewModel and actions is a k0_2; in the other it is a kc.q_2 and a kc.a_2. The name onNavigateBack is misleading in both places: kind 0 hands it to WifiOnlySection as the quality button callback, as the header comment has to explain, and the other branch attaches it to primaryActionIcon.

I want h to keep only the decision and move each content into a private method of its own, composeDownloads and composeActionsRow. Each method starts by giving the stored values their real types and a name that fits the branch: viewModel, onQualityClick and state in one, title, onPrimaryAction and onSecondaryAction in the other. The Object locals at the top of h then have no purpose, because the methods read the fields directly, so they go.

The more radical choice is to split this into two classes, one per kind, which would remove the casts altogether. I decide against it here. SettingsListBuilder constructs this class with a view model, a callback, a state and kind 0, and that call has to keep compiling and composing the same section. There are probably other places that pass a different kind. Private methods give most of the readability without asking anything of those callers, and they leave a later split easy, since each content already stands alone.

The numbers in these calls need care. The keys -1633109420 and -1440635778, the resource id 2131820886 and the trailing arguments 24582, 10, 24576 and 14 have to be carried over exactly, because the receiving code probably relies on them. The same goes for the order of calls: composer.M, then the title if there is one, then composer.D, then the primary icon, then the secondary one. The row method needs row, composer and changed as parameters, since the title receives all three in some form; the downloads method needs only the composer.

One small thing does shift: when the casts happen. Today, in the row branch, a value in actions that is not a kc.a_2 only fails at the second u1_2.a call, after composer.M, the title, composer.D and the first icon have all run. With the typed locals first, the ClassCastException comes before composer.M. In the downloads branch the casts likewise move ahead of the I0_2.m lookup. The exception type is unchanged and correctly typed arguments never notice. I think failing before any of the branch's content is composed is the better behaviour, so I accept this rather than scattering the casts again to preserve the old moment.

Take the row branch with changed at 0x16 and composer.t() returning false. The mask 0x13 gives 18, but the second half of the condition is false, so the content is composed. At present a non-null title receives 0x16 & 0xe, which is 6, and then both icons follow. Afterwards h passes 0x16 to composeActionsRow, which computes the same 6 and makes the same calls. With a null title, the title call is skipped in both versions while composer.M and composer.D still run; casting null to kc.q_2 is harmless, so moving that cast up does not affect the case.

For kind 0, take changed at 0x10. The mask 0x11 gives 16, so if composer.t() is true then composer.y() is called and nothing else, before and after, because that check stays in h. If composer.t() is false, PreferenceSection is called with the same arguments as now, and WifiOnlySection still gets the view model, the callback and the state in that order. The header comment remains right about which kind uses which types, but it should also say where the contents live, so I extend it.

A test worth having would use a recording composer and pin the order of calls in the row branch with and without a title, including the value 6 passed for 0x16. It should check that the primary callback goes with primaryActionIcon and the secondary one with secondaryActionIcon, since two parameters of the same type are easy to swap. A third case would put a wrongly typed value in actions for the row and assert that the ClassCastException arrives before composer.M is called. Whether these composer types can be faked easily still has to be checked.

@@ -4,7 +4,9 @@
  * PreferenceSection around a WifiOnlySection, while any other kind treats titleContent as an
  * optional composable and actions as a callback, laying out the title followed by two u1_2.a calls
  * with the TopBarIcons icons. For kind 0 the onNavigateBack field is handed to WifiOnlySection as
- * its quality button callback.
+ * its quality button callback. The h method only picks the branch and checks the changed bits; the
+ * contents are in composeDownloads and composeActionsRow, which first give the fields the types and
+ * names they have in that kind.
  */
 package app.settings;
 
@@ -37,8 +39,6 @@
 
     @Override
     public final Object h(Object o, Object o1, Object o2) {
-        Object actions = this.actions;
-        Object titleContent = this.titleContent;
         switch (kind) {
             case 0:
                 {
@@ -47,12 +47,7 @@
                     if ((changed & 0x11) == 16 && composer.t()) {
                         composer.y();
                     } else {
-                        PreferenceSectionKt.PreferenceSection(null, I0_2.m(2131820886, composer), null,
-                                h0.b_2.c(-1633109420,
-                                        new WifiOnlySection((SettingsViewModel) titleContent, onNavigateBack,
-                                                (k0_2) actions),
-                                        composer),
-                                composer, 24582, 10);
+                        composeDownloads(composer);
                     }
                     return Xb.y_2.a;
                 }
@@ -69,20 +64,42 @@
                     if ((changed & 0x13) == 18 && composer.t()) {
                         composer.y();
                     } else {
-                        composer.M(-1440635778);
-                        kc.q_2 title = (kc.q_2) titleContent;
-                        // A null title is skipped; composer.M and composer.D still run either way.
-                        if (title != null) {
-                            // Only changed & 0xe is passed on; for example, changed 0x16 passes 6.
-                            title.h(row, composer, changed & 0xe);
-                        }
-                        composer.D();
-                        u1_2.a(onNavigateBack, null, false, null, TopBarIcons.primaryActionIcon, composer, 24576, 14);
-                        u1_2.a((kc.a_2) actions, null, false, null, TopBarIcons.secondaryActionIcon, composer, 24576,
-                                14);
+                        composeActionsRow(row, composer, changed);
                     }
                     return Xb.y_2.a;
                 }
         }
     }
+
+    /**
+     * Composes the downloads section of kind 0 from the view model and the state holder.
+     */
+    private void composeDownloads(Z.i_2 composer) {
+        SettingsViewModel viewModel = (SettingsViewModel) titleContent;
+        // In this kind the field holds the quality button callback, not a navigation one.
+        kc.a_2 onQualityClick = onNavigateBack;
+        k0_2 state = (k0_2) actions;
+        PreferenceSectionKt.PreferenceSection(null, I0_2.m(2131820886, composer), null,
+                h0.b_2.c(-1633109420, new WifiOnlySection(viewModel, onQualityClick, state), composer),
+                composer, 24582, 10);
+    }
+
+    /**
+     * Composes the content of every other kind: the optional title, then the two action icons.
+     */
+    private void composeActionsRow(z0_2 row, Z.i_2 composer, int changed) {
+        // All casts come first, so a value of the wrong type fails before anything is composed.
+        kc.q_2 title = (kc.q_2) titleContent;
+        kc.a_2 onPrimaryAction = onNavigateBack;
+        kc.a_2 onSecondaryAction = (kc.a_2) actions;
+        composer.M(-1440635778);
+        // A null title is skipped; composer.M and composer.D still run either way.
+        if (title != null) {
+            // Only changed & 0xe is passed on; for example, changed 0x16 passes 6.
+            title.h(row, composer, changed & 0xe);
+        }
+        composer.D();
+        u1_2.a(onPrimaryAction, null, false, null, TopBarIcons.primaryActionIcon, composer, 24576, 14);
+        u1_2.a(onSecondaryAction, null, false, null, TopBarIcons.secondaryActionIcon, composer, 24576, 14);
+    }
 }
